The promo tests pin down too few dates. Spot sales are only checked inside one November week. The install-age trigger is checked only across a span that includes a leap year. It is never checked over a common year, from a leap-day install, or on the install day itself. The November sale is built inline in one long test, so no other case can reuse it. That leaves the days after the sale and the sale week as a whole untested. I want these calendar edges covered, because a promo that fires a day early or late reaches every user.

Right now the trigger tests cover a narrow slice of the calendar. spotSaleRunsOnlyInsideItsDates checks one window, 2014-11-24 to 2014-11-28, and every date it uses falls in the same month. rollingPromoCountsDaysSinceInstallAcrossALeapYear checks one minimum, 732 days from an install on 2015-06-01, and that span includes February 2016. The large Promo test builds the November 2014 sale inline as a local variable. So the only days it ever sees are the four it spells out, and no other test can reach that promo.

Boundaries are where date triggers usually fail. For a spot window, the risky spot is the turn of a year, where day-of-year or month arithmetic can wrap badly. I will add a window from 2014-12-29 to 2015-01-02. It should be off on 2014-12-28, on for 2014-12-31, 2015-01-01 and the end date 2015-01-02, and off on 2015-01-03. That is the same inclusive-at-both-ends rule the existing test documents, carried across a year change. A one-day window, starting and ending on 2014-11-28, is the other degenerate case. It must fire on the 28th and on neither the 27th nor the 29th. If the check were start <= date < end, it would never fire at all.

The rolling trigger needs more thought about what "day N" means. The existing test says 2017-06-01 is day 732 after installing on 2015-06-01. Counting calendar days, 2015-06-01 to 2016-06-01 is 366 days, because February 2016 has 29, and 2016-06-01 to 2017-06-01 is 365. That is a difference of 731. The test also asserts that 2017-05-31, a difference of 730, does not meet 732. So the trigger fires when the difference plus one reaches the minimum: the install day counts as day one. I will build the new cases on that reading rather than on a plain difference, so they agree with the case that already passes.

Under that rule, an install on 2014-03-01 reaches 2015-03-01 after 365 days, since February 2015 has 28 days. That makes it day 366, and 2015-02-28 is day 365. So a minimum of 366 fails on 2015-02-28 and passes on 2015-03-01. I will also check a later date, 2015-06-01, to show that with no range set the trigger keeps firing past the threshold.

For a leap-day install on 2016-02-29, 2017-02-28 is 365 days later, which is day 366. 2017-03-01 is 366 days later, which is day 367. A minimum of 367 should therefore fail on 2017-02-28 and pass on 2017-03-01. This is the case most likely to expose code that adds "one year" to the install date and lands on an adjusted Feb 28 or Mar 1. The smallest case is a minimum of 1 with the install date equal to today. Counting the install day as day one, the trigger fires right away.

Building these contexts by hand the way the leap-year test does is six arguments of noise per assertion. I will add a second on helper taking the day and the install date. Like the first, it copies experimentData and shownPromos from the user's real context and puts both dates at the start of their day. Like the hand-built rolling contexts, it passes no latest sale. Moving the install date to the start of the day cannot change a whole-day difference, and it protects against a stray time of day on the parsed calendar. I leave the existing leap-year test alone. Its comment deliberately notes that its dates are not moved to the start of the day, and rewriting it would lose that coverage.

For the full promo, the November 2014 builder chain moves unchanged into a private static novemberSale method at the bottom of the class. elementsShowByTheirDateTriggersFirstApplicableWins then starts from novemberSale(). Its comment already describes the element lists in terms a reader can check against the helper, so the comment stays. Everything that test asserts is unchanged. The keys, dates and layouts are the same values, only built in one shared place.

With the promo shared, I can cover the days after the sale. The existing test already shows that CurrentPromo chooses elements by their own triggers, not by the spot window. On 2014-11-23, a day outside the sale, it still returns the always-shown slide-down. The first offer explanation has only a start date, 2014-11-28. So on 2014-11-29 it should still be the one returned, by keyResId monthly_promo_first_interstitial_key. Neither notification's single date matches, so getCurrentNotification is null, and the slide-down is still non-null. Writing this down documents that ending a sale is the spot trigger's job, not the elements'.

The other shared-promo case loops over every day from 2014-11-24 to 2014-11-28. Each day must have a non-null offer explanation and slide-down. The existing test samples only the 24th, 26th and 28th, so the 25th and 27th go unchecked. The day string goes in as the assertion message, so a failure names the date.

Consider the example input on("2017-03-01", "2016-02-29") with a minimum of 367. Today no test expresses it. With the new lines it is a context on 2017-03-01 at the start of the day, installed 2016-02-29 at the start of the day. The trigger must return true, and the same call on 2017-02-28 must return false. For the promo, new CurrentPromo(novemberSale(), on("2014-11-29")) gives the first interstitial key and no notification.

I considered parameterising the spot tests with a runner over date tuples. But the file uses plain JUnit methods under RobolectricTestRunner, and switching runners for a handful of dates would be out of proportion. Named methods also say which edge each case guards.

The file header and the class Javadoc describe what the tests check and how the helpers work. Both now need to mention the install-date helper and the install-age cases, and the header should say the full promo is built once by a helper. I update those two comments to match. No existing assertion is loosened or dropped, and the only production code the new tests call is what the file already calls: the SpotPromotion, RollingPromotionTrigger and Promo builders, PromoUtils.getTriggerContext, the DateUtils and SqlDateUtils date helpers, shouldTrigger, CurrentPromo and its getters.

@@ -2,9 +2,11 @@
  * Robolectric tests check which promo applies to the user and which promo elements each date
  * trigger allows. The on helper takes the user's real trigger context and keeps its experiment
  * data, install date, shown promos and latest sale. It changes only the current date, set to the
- * start of a fixed day. Single triggers are built with the Promos builders and asked shouldTrigger
- * directly. A full Promo is wrapped in a CurrentPromo for several days to see which offer
- * explanation, slide-down and notification it picks.
+ * start of a fixed day. A second on helper also sets the install date, for install-age triggers.
+ * Single triggers are built with the Promos builders and asked shouldTrigger directly, including
+ * across year ends and leap days. A full Promo, the November 2014 sale built by one helper, is
+ * wrapped in a CurrentPromo for several days to see which offer explanation, slide-down and
+ * notification it picks.
  */
 package com.solveren.wlc.promo;
 
@@ -38,7 +40,10 @@
 
 import java.util.Calendar;
 
-/** Promos: which promo applies to the user, and which of its elements each trigger shows on a given day. */
+/**
+ * Promos: which promo applies to the user, when date and install-age triggers fire, and which of
+ * its elements each trigger shows on a given day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromosTest {
 
@@ -58,6 +63,17 @@
                 today.installationDate, today.shownPromos, today.latestSale);
     }
 
+    /** The user's own trigger context on the given day, as if the app had been installed on installedOn. */
+    private TriggerContext on(String day, String installedOn) {
+        // Both dates are set to the start of their day. As in the hand-built rolling promo
+        // contexts, no latest sale is passed.
+        TriggerContext today = PromoUtils.getTriggerContext(context);
+        return new TriggerContext(context, today.experimentData,
+                DateUtils.getBeginningOfDay(SqlDateUtils.getCalendarFromLocalDateString(day)),
+                DateUtils.getBeginningOfDay(SqlDateUtils.getCalendarFromLocalDateString(installedOn)),
+                today.shownPromos, null);
+    }
+
     @Test
     public void aNewUserTodayGetsAPromoButNotTheEndedNovember2014Sale() {
         // The current promo is picked for the real context as of today.
@@ -77,6 +93,28 @@
         // and the end date 2014-11-28 pass, and 2014-11-29 fails.
         assertFalse(sale.shouldTrigger(on("2014-11-23")));
         assertTrue(sale.shouldTrigger(on("2014-11-26")));
+        assertTrue(sale.shouldTrigger(on("2014-11-28")));
+        assertFalse(sale.shouldTrigger(on("2014-11-29")));
+    }
+
+    @Test
+    public void spotSaleSpanningNewYearRunsInBothYears() {
+        Trigger sale = SpotPromotion().withStartDate("2014-12-29").withEndDate("2015-01-02").build();
+
+        // The same inclusive window, carried across the change of year.
+        assertFalse(sale.shouldTrigger(on("2014-12-28")));
+        assertTrue(sale.shouldTrigger(on("2014-12-31")));
+        assertTrue(sale.shouldTrigger(on("2015-01-01")));
+        assertTrue(sale.shouldTrigger(on("2015-01-02")));
+        assertFalse(sale.shouldTrigger(on("2015-01-03")));
+    }
+
+    @Test
+    public void oneDaySpotSaleRunsOnlyOnThatDay() {
+        // Start and end on the same date: the sale runs on that day and on neither neighbour.
+        Trigger sale = SpotPromotion().withStartDate("2014-11-28").withEndDate("2014-11-28").build();
+
+        assertFalse(sale.shouldTrigger(on("2014-11-27")));
         assertTrue(sale.shouldTrigger(on("2014-11-28")));
         assertFalse(sale.shouldTrigger(on("2014-11-29")));
     }
@@ -100,12 +138,98 @@
     }
 
     @Test
+    public void rollingPromoCountsTheInstallDayAsDayOne() {
+        // As above, the install day itself is day one, so a minimum of one is met at once.
+        Trigger rolling = RollingPromotionTrigger().withMinimumDaysSinceInstall(1).build();
+
+        assertTrue(rolling.shouldTrigger(on("2015-06-01", "2015-06-01")));
+    }
+
+    @Test
+    public void rollingPromoCountsDaysSinceInstallAcrossACommonYear() {
+        // February 2015 has 28 days, so 2015-03-01 is 365 days after 2014-03-01, which is day 366,
+        // and 2015-02-28 is day 365. With no date range the trigger keeps firing after that.
+        Trigger rolling = RollingPromotionTrigger().withMinimumDaysSinceInstall(366).build();
+
+        assertFalse(rolling.shouldTrigger(on("2015-02-28", "2014-03-01")));
+        assertTrue(rolling.shouldTrigger(on("2015-03-01", "2014-03-01")));
+        assertTrue(rolling.shouldTrigger(on("2015-06-01", "2014-03-01")));
+    }
+
+    @Test
+    public void rollingPromoFromALeapDayInstallCountsFromFebruaryTwentyNinth() {
+        // From 2016-02-29, 2017-02-28 is 365 days later (day 366) and 2017-03-01 is 366 days later
+        // (day 367), so the minimum is not met on an adjusted anniversary.
+        Trigger rolling = RollingPromotionTrigger().withMinimumDaysSinceInstall(367).build();
+
+        assertFalse(rolling.shouldTrigger(on("2017-02-28", "2016-02-29")));
+        assertTrue(rolling.shouldTrigger(on("2017-03-01", "2016-02-29")));
+    }
+
+    @Test
     public void elementsShowByTheirDateTriggersFirstApplicableWins() {
         // Within each showFirstApplicable list, the first element whose own date trigger passes is
         // used, in the order listed. The offer explanation listed first starts on 2014-11-28, so
         // on the 24th and 26th only the second one applies. On the 28th both apply and the first
         // wins. Notifications have single days to show, and the slide-down has no date condition.
-        Promo promo = Promo()
+        Promo promo = novemberSale();
+
+        CurrentPromo before = new CurrentPromo(promo, on("2014-11-23"));
+        // The day before the sale has no applicable offer explanation or notification, but the
+        // always-shown slide-down is still returned.
+        assertNull(before.getCurrentOfferExplanation());
+        assertNull(before.getCurrentNotification());
+        assertNotNull(before.getCurrentSlideDown());
+
+        CurrentPromo firstDay = new CurrentPromo(promo, on("2014-11-24"));
+        // On 2014-11-24 only the element listed second has started, so its key is returned.
+        assertEquals(R.string.monthly_promo_second_interstitial_key, firstDay.getCurrentOfferExplanation().keyResId);
+        assertEquals(R.string.monthly_promo_first_notification_key, firstDay.getCurrentNotification().keyResId);
+
+        CurrentPromo middle = new CurrentPromo(promo, on("2014-11-26"));
+        assertEquals(R.string.monthly_promo_second_interstitial_key, middle.getCurrentOfferExplanation().keyResId);
+        // The 26th matches neither notification's day to show, so there is no notification, while
+        // the offer explanation from the 24th still applies.
+        assertNull(middle.getCurrentNotification());
+
+        CurrentPromo lastDay = new CurrentPromo(promo, on("2014-11-28"));
+        // On the 28th both offer explanations have started, and the one listed first takes over.
+        // The notification for the 28th is shown instead of the one for the 24th.
+        assertEquals(R.string.monthly_promo_first_interstitial_key, lastDay.getCurrentOfferExplanation().keyResId);
+        assertEquals(R.string.monthly_promo_second_notification_key, lastDay.getCurrentNotification().keyResId);
+    }
+
+    @Test
+    public void everySaleDayHasAnOfferExplanationAndSlideDown() {
+        Promo promo = novemberSale();
+
+        // The second offer explanation starts on the first sale day and the slide-down is always
+        // shown, so no day of the sale is left without them.
+        for (String day : new String[] {"2014-11-24", "2014-11-25", "2014-11-26", "2014-11-27", "2014-11-28"}) {
+            CurrentPromo during = new CurrentPromo(promo, on(day));
+            assertNotNull(day, during.getCurrentOfferExplanation());
+            assertNotNull(day, during.getCurrentSlideDown());
+        }
+    }
+
+    @Test
+    public void elementsKeepFollowingTheirOwnTriggersAfterTheSale() {
+        // CurrentPromo picks elements by their own date triggers, as the day before the sale shows.
+        // After the sale the offer explanation from the 28th still applies, and no notification's
+        // day to show matches.
+        CurrentPromo after = new CurrentPromo(novemberSale(), on("2014-11-29"));
+
+        assertEquals(R.string.monthly_promo_first_interstitial_key, after.getCurrentOfferExplanation().keyResId);
+        assertNull(after.getCurrentNotification());
+        assertNotNull(after.getCurrentSlideDown());
+    }
+
+    /**
+     * The November 2014 sale: a spot promotion from 2014-11-24 to 2014-11-28 with two offer
+     * explanations, an always-shown slide-down and two single-day notifications.
+     */
+    private static Promo novemberSale() {
+        return Promo()
                 .spotPromotion(SpotPromotion().withStartDate("2014-11-24").withEndDate("2014-11-28"))
                 .withName(R.string.monthly_promo_name_november_2014)
                 .withPrices(Subscription(R.string.monthly_promo_prices_monthly_product_id)
@@ -136,29 +260,5 @@
                                 .withTitle(R.string.monthly_promo_first_notification_title)
                                 .withText(R.string.monthly_promo_first_notification_text))
                 .build();
-
-        CurrentPromo before = new CurrentPromo(promo, on("2014-11-23"));
-        // The day before the sale has no applicable offer explanation or notification, but the
-        // always-shown slide-down is still returned.
-        assertNull(before.getCurrentOfferExplanation());
-        assertNull(before.getCurrentNotification());
-        assertNotNull(before.getCurrentSlideDown());
-
-        CurrentPromo firstDay = new CurrentPromo(promo, on("2014-11-24"));
-        // On 2014-11-24 only the element listed second has started, so its key is returned.
-        assertEquals(R.string.monthly_promo_second_interstitial_key, firstDay.getCurrentOfferExplanation().keyResId);
-        assertEquals(R.string.monthly_promo_first_notification_key, firstDay.getCurrentNotification().keyResId);
-
-        CurrentPromo middle = new CurrentPromo(promo, on("2014-11-26"));
-        assertEquals(R.string.monthly_promo_second_interstitial_key, middle.getCurrentOfferExplanation().keyResId);
-        // The 26th matches neither notification's day to show, so there is no notification, while
-        // the offer explanation from the 24th still applies.
-        assertNull(middle.getCurrentNotification());
-
-        CurrentPromo lastDay = new CurrentPromo(promo, on("2014-11-28"));
-        // On the 28th both offer explanations have started, and the one listed first takes over.
-        // The notification for the 28th is shown instead of the one for the 24th.
-        assertEquals(R.string.monthly_promo_first_interstitial_key, lastDay.getCurrentOfferExplanation().keyResId);
-        assertEquals(R.string.monthly_promo_second_notification_key, lastDay.getCurrentNotification().keyResId);
     }
 }
